The X5 core set-up always tells the SDK that it may download the core over any network. An embedding app cannot keep that download, which can be large, to Wi-Fi. Apps whose users are on metered connections have no way to opt out. They would have to drop X5 entirely through the config instead.

Callers should be able to choose Wi-Fi-only downloading when they create the initializer, or before they call init. Everything that works today should behave exactly as it does now, and that includes the one-argument construction the existing call sites use.

Today `init` declares a local `boolean enabled = true;` at the very top and never changes it. Its only use is `QbSdk.setDownloadWithoutWifi(enabled)`, which sits just before the download listener is installed. The comment above that call even says that `enabled` is still true at that point. So the "download without Wi-Fi" switch is a constant in disguise. No constructor argument, config value or parameter reaches it. Whenever init gets as far as setting up the download listener, the SDK is told it may fetch the core over mobile data.

The need is a per-initializer choice with the current behaviour as the default. I want the choice on the initializer itself rather than as a new `init` parameter. `init` already has a synthetic `init$default` with a bitmask, and the two existing call sites go through it with masks 4 and something similar. Widening `init` would mean reworking that mask scheme and every caller's argument list. I also cannot put the setting on `FinAppConfig`, because that class lives elsewhere and I should not invent members on it. A field on the initializer, set through an overloaded constructor and a getter/setter pair, leaves every existing line untouched. `new TbsInitializer(context)` keeps compiling and now delegates with `true`.

The field is `downloadWithoutWifi` and it defaults to true. The one-argument constructor becomes `this(context, true)`. The `context` field is final, so it must be assigned exactly once. Delegating to the two-argument constructor, which does that assignment, keeps this valid. The setter is there for code that builds the initializer lazily, the way the document viewer probably does through a `Lazy`, and wants to decide later. It only changes what the next `init` call passes on.

Inside `init` the dead local goes away. The SDK call reads `this.downloadWithoutWifi` instead. The stale comment about `enabled` has to be replaced, because it would otherwise describe a variable that no longer exists. I also log the value with the same `FinAppTrace.d("TbsInitializer", ...)` pattern already used for `canLoadX5`. When a device never receives the core, the trace then shows whether Wi-Fi-only mode was the reason.

Several paths never reach that call, and I should be precise about them. If the config reports `isDisableTbs()` as true, init logs "Tbs is disabled", calls `onTbsDisabled` and returns, so the setting is irrelevant. If `canLoadX5` is true and `cleanCookies` is false, init returns straight after `onCanLoadX5`, so again nothing is set. Both paths are unchanged and the option has no effect on them, which is correct because no download is involved. The class documentation should say the setting only applies when init goes on to start the core.

There is one subtlety. `QbSdk.setDownloadWithoutWifi` is a static SDK call, so it is probably process-wide. If two initializers with different settings both run init, the later one wins. I will say in the field's comment that the value is handed to the SDK on each init. I will not promise per-instance isolation that the SDK likely does not give.

Take the first example. Config is null, `cleanCookies` is true and `canLoadX5` is false, on an initializer built with `new TbsInitializer(context)`. Today the SDK is reset, no cookies are removed because the config is null, and `setDownloadWithoutWifi(true)` is called. After the change the path is identical and the value is still `true`, now coming from the field's default, with one extra trace line reading "Tbs downloadWithoutWifi : true". The second example is the same call on `new TbsInitializer(context, false)`. Today that construction does not exist. Afterwards the path is the same except that the SDK receives `false` and the trace shows "false". The listener and pre-init callback are still installed, so progress and finish events are still forwarded if a download does happen.

A caller might build with the default and then call `setDownloadWithoutWifi(false)` before `init`. The result must be the same as the two-argument constructor with `false`. Calling the setter after `init` should affect only a later `init`. The initializer does not reach back into the SDK outside `init`, and I will not claim anything about a download that is already running.

Nothing in the static block or the cookie-manager delegate changes. `$$delegatedProperties` still describes only `cookieManager`, because the new field is a plain field and not a delegated property. `init$default` keeps its signature and mask meanings. The `TbsCallback` interface is untouched, so the anonymous implementation in the document viewer and the download listener's use of it still compile.

A test should pin a few things down. A default-constructed initializer reports `getDownloadWithoutWifi()` as true, and the two-argument constructor stores what it is given. With a mocked `QbSdk` on the `canLoadX5 == false` path, init passes the field's value to `setDownloadWithoutWifi`. On the disabled path and on the "loads and no cleaning" path, `setDownloadWithoutWifi` is not called at all.

@@ -33,9 +33,34 @@
      * Built the first time removeCookies reaches it, then reused by later calls on this instance.
      */
     public final Lazy cookieManager$delegate = LazyKt.lazy(CookieManagerFactory.INSTANCE);
+    /**
+     * Whether the X5 core may be downloaded over networks other than Wi-Fi. Defaults to true. The
+     * value is handed to the SDK each time init starts the core, and the SDK setting is likely
+     * shared by the whole process, so the last initializer to run init decides it.
+     */
+    private boolean downloadWithoutWifi = true;
 
     public TbsInitializer(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for downloadWithoutWifi to let the X5 core download only over Wi-Fi.
+     */
+    public TbsInitializer(final Context context, final boolean downloadWithoutWifi) {
         this.context = context;
+        this.downloadWithoutWifi = downloadWithoutWifi;
+    }
+
+    public final boolean getDownloadWithoutWifi() {
+        return this.downloadWithoutWifi;
+    }
+
+    /**
+     * Read by init, so a new value applies from the next call to init on.
+     */
+    public final void setDownloadWithoutWifi(final boolean downloadWithoutWifi) {
+        this.downloadWithoutWifi = downloadWithoutWifi;
     }
 
     private final WebViewCookieManager getCookieManager() {
@@ -46,10 +71,11 @@
     /**
      * Example: with config null and cleanCookies true, the disabled check fails, so X5 is probed.
      * If X5 can load, initialization starts and cookies are cleared once the core reports it has
-     * finished initialising.
+     * finished initialising. On an initializer built for Wi-Fi only, the same call also tells the
+     * SDK not to download the core over other networks. Paths that return before starting the
+     * core leave the SDK download setting untouched.
      */
     public final void init(final boolean cleanCookies, final FinAppConfig config, final TbsCallback callback) {
-        boolean enabled = true;
         // Only a non-null config whose isDisableTbs() returns true takes the disabled branch. A
         // null config counts as enabled.
         if (!Intrinsics.areEqual(config != null ? Boolean.valueOf(config.isDisableTbs()) : null, Boolean.valueOf(true))) {
@@ -73,8 +99,9 @@
                     removeCookies(config);
                 }
             }
-            // enabled is still true at this point.
-            QbSdk.setDownloadWithoutWifi(enabled);
+            // True unless this initializer was set up for Wi-Fi-only downloads.
+            FinAppTrace.d("TbsInitializer", "Tbs downloadWithoutWifi : " + this.downloadWithoutWifi);
+            QbSdk.setDownloadWithoutWifi(this.downloadWithoutWifi);
             QbSdk.setTbsListener(new TbsDownloadListener(callback));
             Context context = this.context;
             QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
